When a passenger tries to save an incomplete ticket form, only the first missing item is marked. They fix it, save again and then learn about the next one, up to four times. Nothing moves them to the problem either, so an error on a field they are not looking at is easy to miss.

Mark every empty field and a missing document type in a single check, and take the passenger to the first of them, ready to type where typing applies. Do the same when the document number has the wrong format. What counts as valid must not change.

The validation in isFieldsValid goes through etSurname, etInitials and etDocumentNumber and returns false from inside the forEach as soon as one of them is empty. The check of selectedDocPosition comes after that loop, so it never runs while any text field is empty. The passenger therefore gets one complaint per attempt, although the method has everything it needs to report all of them at once.

The early return has a second effect. The fields after the failing one are not touched, so whatever error they had from an earlier attempt stays as it was. If etInitials was marked before and has since been filled in, but etSurname is now empty, the old mark on etInitials survives this call. Evaluating every widget on every call removes that staleness as well, because each widget is either marked or cleared.

The other half of the need is guidance. After setError the method simply returns, and the two failure paths of getInputMask do the same with error_doc_number_doesnt_match. None of these lines moves focus, scrolls or touches the keyboard. The custom field widgets might do something of that kind inside their own setError, which should be checked, but it would probably be harmless to ask for focus twice.

I replace the early returns with a local firstInvalid of type View?. Each failing check sets its error as before and fills firstInvalid only if it is still null, so the existing order of surname, initials, document number and document type decides where the passenger lands. The result becomes firstInvalid == null, which is true in exactly the cases where the present method reaches its final return true. A separate Boolean would only repeat what that reference already says.

Take a form with surname "Orlov", empty initials, an empty document number and selectedDocPosition of -1. At present etSurname is cleared, etInitials gets error_empty_field, and the method returns false with etDocumentNumber and btnDocumentType untouched. With the new code etInitials and etDocumentNumber both get error_empty_field, btnDocumentType gets error_empty_doc_type, and focus goes to the initials. The return value is still false. With all three fields filled and a position of 0, both versions clear every error and return true, and the new one leaves focus alone.

Moving the passenger belongs in one private helper, because three places need it and a text field behaves differently from a button. For a text field, requestFocus succeeds and onCheckIsTextEditor is true, so the helper asks the InputMethodManager to show the keyboard. A button normally refuses focus in touch mode, so for btnDocumentType the helper hides the keyboard, which could otherwise cover the button. Testing onCheckIsTextEditor rather than comparing against btnDocumentType keeps the helper independent of particular widgets.

Since the button may not take focus, focus alone would not bring it into view. The helper therefore also calls requestRectangleOnScreen with the full bounds of the view, which asks any scrollable parent to reveal it. If the layout does not scroll, that call has no visible effect. I could instead make the button focusable in touch mode, but then its first tap would probably only focus it rather than open the list of types.

In getInputMask I keep both conditions and both return values and only add the call to the helper after setError. For instance, when maxLength is null, an 11-character number that reaches the length comparison fails the limit of 10. Today that marks the field and yields null; afterwards it also focuses etDocumentNumber and asks for the keyboard. A number that falls through the pattern loop gets the same treatment. The successful paths do not move focus, so a valid save is not disturbed.

The signatures of both overrides stay the same, so the view interface needs no change. The presenter is probably the only caller, and it most likely calls them in response to a save button. That should be confirmed, because a caller that validated on every keystroke would now see focus jump. TicketDataFragment launches the screen with extras and reads the result extras back, and none of this affects those. The KDoc on isFieldsValid says that checking stops at the first empty field, so it has to be rewritten, and the KDoc on getInputMask should mention the focus move.

A test should call isFieldsValid(-1) on an empty form and check that all four widgets have an error, that the surname editor has focus and that the result is false. A second case should fill the three fields, pass -1 and expect only btnDocumentType to be marked. A third should mark the initials, fill them in, empty the surname and check that the initials error is gone. For getInputMask, a number that matches no pattern should return null and leave focus on the document number editor.

@@ -13,9 +13,11 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListPopupWindow
@@ -180,6 +182,24 @@
     }
 
     /**
+     * Takes the passenger to a widget that has just been marked with an error. A text field gets
+     * focus and the keyboard; for anything else the keyboard is hidden so it cannot cover the
+     * widget.
+     */
+    private fun revealInvalidView(view: View) {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        if (view.requestFocus() && view.onCheckIsTextEditor()) {
+            inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
+        // A button usually refuses focus in touch mode, so scrolling is requested explicitly.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
      * docNumber is the raw text when mask is empty, which getInputMask returns for numbers that
      * are already masked. Otherwise it is rebuilt from the first regex match, and becomes null if
      * the mask does not match at all.
@@ -246,8 +266,8 @@
 
     /**
      * Returns the first input-mask pattern that the whole entered number matches, clearing the
-     * field error. It returns null and sets the error when nothing matches, including when the
-     * type has no inputMask.
+     * field error. It returns null, sets the error and moves focus to the field when nothing
+     * matches, including when the type has no inputMask.
      */
     override fun getInputMask(documentType: DocumentType): String? {
 
@@ -264,6 +284,7 @@
             ) ""
             else {
                 etDocumentNumber.setError(getString(R.string.error_doc_number_doesnt_match))
+                revealInvalidView(etDocumentNumber.editText)
                 null
             }
         }
@@ -280,15 +301,18 @@
         }
 
         etDocumentNumber.setError(getString(R.string.error_doc_number_doesnt_match))
+        revealInvalidView(etDocumentNumber.editText)
         return null
     }
 
     /**
-     * Checks surname, initials and document number in that order and stops at the first empty one.
-     * Only that field shows an error, while the fields before it get their errors cleared. A
-     * negative document position means no type has been chosen.
+     * Checks surname, initials, document number and document type in that order. Every empty one
+     * shows an error, the others get their errors cleared, and the passenger is taken to the
+     * first invalid one. A negative document position means no type has been chosen.
      */
     override fun isFieldsValid(selectedDocPosition: Int): Boolean {
+        var firstInvalid: View? = null
+
         listOf(
             etSurname,
             etInitials,
@@ -296,7 +320,7 @@
         ).forEach { editText ->
             if (editText.editText.text.isEmpty()) {
                 editText.setError(getString(R.string.error_empty_field))
-                return false
+                firstInvalid = firstInvalid ?: editText.editText
             } else {
                 editText.setError(null)
             }
@@ -304,12 +328,15 @@
 
         if (selectedDocPosition < 0) {
             btnDocumentType.setError(getString(R.string.error_empty_doc_type))
-            return false
+            firstInvalid = firstInvalid ?: btnDocumentType
         } else {
             btnDocumentType.setError(null)
         }
 
-        return true
+        // Runs after all errors are set, so moving focus cannot interrupt the marking.
+        firstInvalid?.let { revealInvalidView(it) }
+
+        return firstInvalid == null
     }
 
     /**
